In the saved channels list, a row swiped aside to reveal its unsave button is never put back. Several rows can stand open at once, and because rows are reused, an open one can come back showing a different channel with its unsave button already exposed, which invites unsaving the wrong channel.

At most one row should be open at a time: starting to swipe one should slide the previous one shut. A row that is filled again should always start closed. The screen that owns the list should also be able to shut the open row itself.

Each holder owns a SwipeLayout, and how far that layout is swiped is state living in the view, not in the channel model. The holder's constructor only binds its views, so the adapter never learns that a row has been opened. onBindViewHolder goes straight to deciding whether the position is the footer, and nothing in the adapter puts the swipe position back. Whatever the user did to the view therefore outlives the channel it was done to.

Two faults follow from that one gap. The first is that rows do not know about each other: opening one leaves any earlier one open. The second is worse. When a holder is bound to another channel, the row keeps its swiped position, so a channel nobody touched appears with its unsave button on show. The button acts on the newly bound channel, so the wrong one could be unsaved with a single tap.

Take three channels A, B and C. Today, swiping A and then B leaves both open. With the new behaviour, the start of B's swipe reaches trackOpenRow, which finds A's layout in openLayout, slides it shut and stores B's layout instead. If B's holder is later bound to C, today C shows up open; with resetRow at the top of the bind, C shows up closed and openLayout is back to null.

I want to remember the open layout rather than a position. A position goes stale as soon as the owner inserts or removes a channel, and it would then point at the wrong row. Remembering the channel instead would let an open row survive being rebound, but that means reopening a layout during binding, when a fresh row has not been measured yet. Starting closed is the safer rule for a button that removes something, and it needs only one reference.

The reset belongs at the very start of onBindViewHolder, before the footer check. The footer comes from the same holder class, so a swiped channel row can become the footer and later a channel again; resetting only in the channel branch would leave the adapter believing that the footer is the open row in between. I prefer binding to onViewRecycled because a holder can be bound again without being recycled first, for instance when its position is updated in place.

The reset closes without animation and without notifying listeners. An animation would show the new channel sliding into place for no reason the user can understand, and notifying would run the swipe listener for a row nobody has touched. Since the listener stays silent there, resetRow has to clear openLayout itself, which it does through forgetOpenRow before closing. Closing the previous row because another is being opened is different: the user is watching it, so closeOpenRow animates.

The order of events needs care. While A slides shut, B is already the tracked row, and A's onClose arrives later. If that callback simply cleared openLayout, B would be forgotten while open, and a third swipe would leave B standing. So forgetOpenRow clears the reference only when it is handed the very layout being tracked. closeOpenRow likewise clears the field before asking the layout to close, so a late onClose finds nothing of its own to undo.

I listen to both onStartOpen and onOpen. The first makes the earlier row start closing as soon as the new swipe begins, which feels right. The second covers a row caught halfway through closing and dragged open again, where the start signal probably does not fire a second time. Both lead to trackOpenRow, which does nothing when the layout is already the tracked one, so the usual pair of calls is harmless. A swipe that is abandoned ends in onClose and releases the row.

The listener is attached in the holder's constructor, once per holder. Attaching it during binding would pile up another listener each time the row is reused. closeOpenRow is public so that the owning screen can shut the row, say when the user moves away; with no row open it does nothing. The fragment builds the adapter, sets its callback and switches load-more on and off, and none of those calls change, so it compiles and works as it does now without using the new method.

A test should open A, then B, let A's onClose arrive, then open C and check that B closes: that pins the late-callback case. Another should bind an open holder to a different channel and to the footer, and check that the layout is closed and that a following closeOpenRow does nothing. It still has to be checked on a device that the silent close holds through the layout pass after binding, since that depends on the swipe library version in use.

@@ -22,6 +22,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import com.daimajia.swipe.SimpleSwipeListener;
 import com.daimajia.swipe.SwipeLayout;
 
 import java.util.List;
@@ -47,6 +48,11 @@
      */
     private boolean isLoadMore = true;
 
+    /**
+     * The row swiped open at the moment, or null when every row is closed.
+     */
+    private SwipeLayout openLayout;
+
     private Callback callback;
 
     public void setCallback(Callback callback) {
@@ -73,8 +79,42 @@
         isLoadMore = true;
     }
 
+    /**
+     * Slides the open row shut; does nothing when no row is open.
+     */
+    public void closeOpenRow() {
+        if (openLayout != null) {
+            SwipeLayout layout = openLayout;
+            openLayout = null;
+            layout.close(true);
+        }
+    }
+
+    private void trackOpenRow(SwipeLayout layout) {
+        if (openLayout != layout) {
+            closeOpenRow();
+            openLayout = layout;
+        }
+    }
+
+    private void forgetOpenRow(SwipeLayout layout) {
+        // A row that was slid shut reports it late, when another row may already be the open one.
+        if (openLayout == layout) {
+            openLayout = null;
+        }
+    }
+
+    private void resetRow(SwipeLayout layout) {
+        forgetOpenRow(layout);
+        // No animation and no listener calls: the user did not close this row.
+        layout.close(false, false);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ProductNewSavedViewHolder holder, int position) {
+        // A reused holder may still be swiped open from the channel it showed before.
+        resetRow(holder.swipeLayout);
+
         // The position equal to items.size() is the footer that getItemCount adds: with 3 items,
         // position 3 is the footer and positions 0 to 2 are channels.
         if (position == items.size()) {
@@ -174,6 +214,23 @@
         public ProductNewSavedViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            swipeLayout.addSwipeListener(new SimpleSwipeListener() {
+                @Override
+                public void onStartOpen(SwipeLayout layout) {
+                    trackOpenRow(layout);
+                }
+
+                @Override
+                public void onOpen(SwipeLayout layout) {
+                    // Covers a row dragged open again before it had fully closed.
+                    trackOpenRow(layout);
+                }
+
+                @Override
+                public void onClose(SwipeLayout layout) {
+                    forgetOpenRow(layout);
+                }
+            });
         }
     }
 
